When one of PlayerState's holders contains a value of the wrong type, the typed accessors fail with a bare ClassCastException or NullPointerException. Nothing says which holder was bad or what it actually held. getActiveTrack is also silent: once the stored node detaches it starts returning null, and callers that bail out on a null track give no hint why. Selection handling can then stop responding with no trace. Before the existing failure happens, the accessors should report which holder held what, compared with what was expected. Detached tracks should be reported once per node at a debug level, not on every call.

PlayerState exposes its holders through four typed accessors. getGestureState casts gestureStateValue to SelectionMode, isPressed casts isPressedFlag to a primitive boolean, getCurrentItem casts currentItem to CurrentItem, and getActiveTrack hands back the stored MeasuredNode only while it is still attached. Every holder field is public and final, but their contents are writable by anyone. So the accessors are the point where a bad write from elsewhere finally shows up, and at that point the code says nothing useful.

Take a concrete case. Suppose some code sets gestureStateValue to the String "Cursor" instead of the enum constant. getGestureState then throws a ClassCastException whose message names String and SelectionMode, but not the holder. The stack trace points at the accessor, not at the write. The isPressedFlag case is worse. If it ends up holding null, the unboxing cast throws a NullPointerException with no mention of the flag. In both cases I want one record that names the holder by its field name, gives the runtime class found (or null), and gives the expected class. I also want the accessor to behave exactly as it does today after that: it returns the same value or throws the same exception. Callers such as the selection sync code compare getGestureState against SelectionMode.Cursor and gate on isPressed, so nothing about the results may change.

The file imports nothing yet, so I use java.util.logging from the standard library rather than pull in a logging dependency. That means one static Logger named after the class. A small static helper takes the holder name, the value, the expected class and whether null is acceptable, and logs a WARNING only when the value fails the check. gestureStateValue and currentItem may legitimately hold null; currentItem even starts as null, and a caller checks item == null. For those, null passes. isPressedFlag cannot hold null without the unboxing failing, so for it null is a mismatch. The check is a single isInstance call, cheap enough for accessors that run on every selection update.

I considered wrapping the casts in try/catch and rethrowing with a better message. I rejected it because that changes the exception text, and callers could see the difference. Logging before the unchanged cast keeps every result and exception identical. I also considered validating in the setters, but the holders are set directly through setValue on the public fields, so there is no setter of this class to hook.

getActiveTrack needs different treatment. A detached node is a normal state, not an error, and the method may be polled constantly. A message per call would flood the log. I add a private field that remembers the last detached node already reported. The method logs at FINE only when it meets a detached node that differs from that one and FINE is loggable. It then records the node. Because the check sits inside the existing branch and only after activeTrack != null, a null field logs nothing and an attached node costs no extra work. The method still returns null for a detached node and still leaves activeTrack untouched, so the comment about the field not being cleared stays true. The remembered reference holds at most one extra node, which the activeTrack field was probably holding anyway.

Some edge cases. If FINE is turned on only after a node has detached, that node gets reported on its next lookup, because nothing was recorded while logging was off. If the same detached node is stored again after another one, it is reported again, which is the right outcome since it is a new transition. The parameterised log calls defer formatting of the node until the record is actually published.

Here is how the examples run under the new lines. gestureStateValue holding "Cursor" produces one WARNING: holder gestureStateValue holds java.lang.String, expected the SelectionMode class. The same ClassCastException then follows. isPressedFlag holding null produces a WARNING that it holds null where java.lang.Boolean was expected, then the same NullPointerException. A node whose isAttached returns false gives one FINE record on the first lookup and silence on the next ones, and both lookups return null as before.

A test should attach a handler to the class logger and put a String into gestureStateValue. It should then assert that exactly one WARNING naming gestureStateValue appears and that ClassCastException is still thrown. A second case should call getActiveTrack twice on a detached node at FINE and expect one record and two null returns. A third should confirm that a null currentItem logs nothing.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayerState {
+
+    private static final Logger LOG = Logger.getLogger(PlayerState.class.getName());
 
     public Host gestureState;
 
@@ -82,6 +87,12 @@
 
     public MeasuredNode activeTrack;
 
+    /**
+     * The last detached activeTrack already reported, so a node that stays detached is logged once
+     * rather than on every lookup.
+     */
+    private MeasuredNode reportedDetachedTrack;
+
     public final StateHolder positionStart;
 
     public final StateHolder positionEnd;
@@ -117,11 +128,15 @@
     }
 
     public SelectionMode getGestureState() {
-        return (SelectionMode) this.gestureStateValue.getValue();
+        Object value = this.gestureStateValue.getValue();
+        checkHolderValue("gestureStateValue", value, SelectionMode.class, true);
+        return (SelectionMode) value;
     }
 
     public boolean isPressed() {
-        return (boolean) this.isPressedFlag.getValue();
+        Object value = this.isPressedFlag.getValue();
+        checkHolderValue("isPressedFlag", value, Boolean.class, false);
+        return (boolean) value;
     }
 
     public MeasuredNode getActiveTrack() {
@@ -129,13 +144,32 @@
         // A stored node that has become detached is reported as null, but the field itself is not
         // cleared.
         if (activeTrack == null || !activeTrack.isAttached()) {
+            if (activeTrack != null && activeTrack != this.reportedDetachedTrack
+                    && LOG.isLoggable(Level.FINE)) {
+                this.reportedDetachedTrack = activeTrack;
+                LOG.log(Level.FINE, "activeTrack {0} is no longer attached; reporting null", activeTrack);
+            }
             activeTrack = null;
         }
         return activeTrack;
     }
 
     public CurrentItem getCurrentItem() {
-        return (CurrentItem) this.currentItem.getValue();
+        Object value = this.currentItem.getValue();
+        checkHolderValue("currentItem", value, CurrentItem.class, true);
+        return (CurrentItem) value;
+    }
+
+    /**
+     * Logs a warning naming the holder when its value does not match the type the accessor casts
+     * to. The accessor still performs its cast afterwards, so the outcome is unchanged.
+     */
+    private static void checkHolderValue(String holder, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        LOG.log(Level.WARNING, "Holder {0} holds {1} but {2} was expected",
+                new Object[] {holder, value == null ? "null" : value.getClass().getName(), expected.getName()});
     }
 
     /**
